The order details screen asks for the order's details before its pick-up list adapter exists. A response delivered straight away, such as a cached or synchronous one, therefore fails when the list is filled. Separately, once one response hides the remarks row, a later response that carries remarks can never show it again. Each response should render fully and correctly, whenever it arrives.

In `initView` the activity reads the order id and calls `mPresenter.getDistributionDetails` first. Only after that does it set the layout manager, create `mMyOrderDetailsAdapter` and attach it to `rcList`. The comment above the request admits the risk: `getDistributionDetails` calls `mMyOrderDetailsAdapter.setNewInstance(...)`, so the adapter must exist by the time the response comes back. With an ordinary asynchronous network call, the callback is probably posted after `initView` returns, so this usually works. It rests on timing, though. If the presenter answers synchronously, from a cache or from a stubbed presenter in a test, the field is still null. The call then throws before the pick-up list is ever shown.

The cause is only the order of statements. Nothing about the request depends on the list being unset, so the clean fix is to set up the layout manager and adapter first and make the request last. I prefer this to a null check in `getDistributionDetails`. A null check would quietly drop the pick-up list in exactly the case it is meant to handle, whereas the new order guarantees the adapter is ready for every response. The existing comment becomes false once the order changes, so I will replace it with one that states the new guarantee.

The second weakness is in how a response is applied. When `data.getRemarks()` is null or empty, `llRemarks` is set to `View.GONE`, but no branch ever sets it back to `View.VISIBLE`. Every other view that shows response data is overwritten from the response each time, so the remarks row is the one piece of state that leaks from an earlier response into a later one. Giving the check an else branch that shows the row makes each response fully decide what is shown. That fits the same goal: the result must not depend on when or how often the callback runs. The comment that says the row stays hidden for the life of the screen must be rewritten too.

Two examples make the effect concrete. Suppose a presenter delivers its response synchronously inside `getDistributionDetails`. Today `setNewInstance` is called on a null field and fails. After the change, the adapter already exists and receives the pick-up list. Now suppose one response has remarks "" and a later one has remarks "call on arrival". Today the first hides the row, and the second sets the text on a row that stays hidden. After the change, the second response shows the row with that text.

Nothing a caller sees changes: `startAction` and its extra key stay the same, so launches from the order list and the clearing adapter still arrive here unchanged. The layout used for the list items and the handling of a response with null data also stay as they are. A test should use a presenter that calls back synchronously and check that the list is filled. It should also deliver an empty-remarks response followed by a non-empty one and check that the remarks row ends up visible.

@@ -99,12 +99,12 @@
     @Override
     public void initView() {
         mExpressOrderId = getIntent().getStringExtra("expressOrderId");
-        // The request is made before the adapter below is created, but getDistributionDetails uses
-        // that adapter. The adapter therefore has to exist by the time the response is delivered.
-        mPresenter.getDistributionDetails(mExpressOrderId);
+        // The list and its adapter are set up before the request is made, so a response that is
+        // delivered straight away still finds the adapter ready in getDistributionDetails.
         rcList.setLayoutManager(new LinearLayoutManager(mActivity));
         mMyOrderDetailsAdapter = new MyOrderDetailsAdapter(R.layout.adapter_order_clearing_item);
         rcList.setAdapter(mMyOrderDetailsAdapter);
+        mPresenter.getDistributionDetails(mExpressOrderId);
     }
 
     @Override
@@ -118,10 +118,13 @@
             tvOrderNo.setText(data.getOrderNo());
             tvPayDate.setText(DateUtils.getDateTime(data.getPayDate()));
             tvPayOrderNo.setText(data.getPayOrderNo());
-            // Null or empty remarks hide the whole remarks row. Nothing here makes the row visible
-            // again, so it stays hidden for the life of this screen.
+            // Each response decides whether the remarks row shows: null or empty remarks hide it,
+            // and any other remarks show it again, so an earlier empty response does not keep it
+            // hidden.
             if(TextUtils.isEmpty(data.getRemarks())){
                 llRemarks.setVisibility(View.GONE);
+            }else{
+                llRemarks.setVisibility(View.VISIBLE);
             }
             tvRemarks.setText(data.getRemarks());
             tvUserName.setText(data.getUserName());
